Exceptions that should not cause a rollback can only be listed per method pattern in the transaction method config map. An application that has a few exceptions which never warrant a rollback, such as business warnings, must repeat them in every pattern. Methods that match no pattern at all cannot exempt anything. The transaction manager should accept one manager-wide list of exception simple names that are committed rather than rolled back for every method. The per-method lists should keep working as they do now. By default the list is empty, so current behaviour does not change.

When the method run by `processTransactionManagerPropagation` throws, the failure goes to `processWhenExceptionThrown`. That method takes the simple class name of the throwable and asks `isInExceptionNotToRollbackList` whether it is exempt. The answer tells `doWhenExceptionThrown` whether to commit or roll back before the original exception is rethrown. `isInExceptionNotToRollbackList` only walks `transMethodConfigMap`. It returns true when some key pattern matches the whole method name and that pattern's `TransactionMethodConfig` lists the exception. Nothing else is consulted.

That causes two practical problems. An exception that is harmless everywhere has to be copied into each pattern's config. A method that matches no key in the map can never commit on an exception: the loop finds nothing and `found` stays false. For such a method, propagation falls back to the manager-wide `propagation` default, but rollback handling has no manager-wide counterpart. The gap is that missing default, not the matching logic.

I want to add a manager-wide list of simple exception names, held next to `transMethodConfigMap` and `propagation` with a plain getter and setter. That matches how the existing settings are injected. The field is a `List<String>` initialised to an empty `ArrayList`, so a manager configured as today behaves exactly as it does now. The imports gain `ArrayList` and `List`.

The check belongs inside `isInExceptionNotToRollbackList` and not in `processWhenExceptionThrown`. That keeps one place that answers "is this exempt". Subclasses that call the protected final method directly also get the same answer. The default list is checked first, and a hit returns true straight away. Otherwise the existing loop over `transMethodConfigMap` runs unchanged. The result is the union of the two sources: a per-method list can add exemptions, but it cannot take back a manager-wide one. I considered letting per-method configs override the default. That needs a way to express "not exempt" in `TransactionMethodConfig`, which this class does not own, so a union is the honest scope.

Matching uses the same simple class name that `processWhenExceptionThrown` already computes, through `List.contains`, so it is an exact, case-sensitive string match. Two exceptions with the same simple name in different packages are treated alike, just as the existing comment on `processWhenExceptionThrown` says for the per-method lists. Subclasses of a listed exception are not covered unless their own simple name is listed. I keep it that way for consistency with the per-method behaviour rather than adding hierarchy walking in one path only.

For robustness the setter turns a null argument into an empty list. The check also tolerates a null field, so a subclass that bypasses the setter cannot cause a NullPointerException in the middle of error handling. Error handling is the worst place for one, because it would replace the original exception. Nothing changes for `USE_CURRENT`. That branch never reaches `processWhenExceptionThrown` and simply rethrows, leaving the decision to the outer call, so that stays as it is.

Take a method `saveOrder` and a map with one key `save.*` whose config lists nothing. If `saveOrder` throws `BusinessWarningException`, the present code finds no match in the list. `doWhenExceptionThrown(false, …)` rolls back and rethrows. With the default list set to contain `BusinessWarningException`, the new check returns true, so the work is committed and the exception is still rethrown. Now take a method `audit` that matches no key. Today it can never be exempted. With the same default list it commits on `BusinessWarningException`, and on an `IllegalStateException` it still rolls back.

Tests should cover several cases. An empty default list keeps today's rollback. A name in the default list commits for a method with no matching pattern. A name only in a per-method list still commits, showing the loop is intact. Setting the list to null behaves as empty. A differently named subclass of a listed exception still rolls back.

@@ -2,7 +2,9 @@
 
 import com.jalrolix.eafs.dataaccess.config.TransactionMethodConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -16,6 +18,11 @@
     private final ThreadLocal<Boolean> transactionManagerSessionExistence = new ThreadLocal<>();
     private String propagation = "append";
     private Map<String, TransactionMethodConfig> transMethodConfigMap = new HashMap<String, TransactionMethodConfig>();
+    /**
+     * Ten don gian (simple class name) cua cac exception khong rollback cho moi method,
+     * ap dung them vao danh sach cau hinh rieng cua tung method.
+     */
+    private List<String> defaultExceptionNotToRollbackList = new ArrayList<String>();
     private static Logger logger = Logger.getLogger(AbstractTransactionManager.class);
     
     /**
@@ -225,8 +232,16 @@
 		}
 		return propa;
 	}
+	/**
+	 * An exception is exempt from rollback if its simple name is in the manager-wide default list,
+	 * or in the list of any config whose pattern matches the whole method name.
+	 */
 	protected final boolean isInExceptionNotToRollbackList(String methodName, String exceptionName) {
         boolean found = false;
+        if (defaultExceptionNotToRollbackList != null
+                && defaultExceptionNotToRollbackList.contains(exceptionName)) {
+            return true;
+        }
         for (String namePattern: transMethodConfigMap.keySet()) {
             TransactionMethodConfig tmc =
                     transMethodConfigMap.get(namePattern);
@@ -265,4 +280,16 @@
     public void setPropagation(String propagation) {
         this.propagation = propagation;
     }
+    
+    public List<String> getDefaultExceptionNotToRollbackList() {
+        return defaultExceptionNotToRollbackList;
+    }
+    public void setDefaultExceptionNotToRollbackList(
+            List<String> defaultExceptionNotToRollbackList) {
+        if (defaultExceptionNotToRollbackList == null) {
+            this.defaultExceptionNotToRollbackList = new ArrayList<String>();
+        } else {
+            this.defaultExceptionNotToRollbackList = defaultExceptionNotToRollbackList;
+        }
+    }
 }
